The proxy handler is harder to read and maintain than its small job warrants. The patch dispatcher check is spelled out in full in both getProxy and invoke, so the same long key appears four times and each hook index is repeated by hand. getProxy also buries the choice of the real manager in nested branches that write to a field, and the service table uses raw types. State each of these once and let getProxy read as a short sequence. Results, exceptions, patch behaviour and the public methods must stay exactly as they are.

The handler has two entry points, getProxy and invoke, and both open with the same ritual: ask ASMUtils for a hook under a long key and an index, compare the answer with null, then ask again with the same key and index and call accessFunc on it, passing the index a third time. The key literal therefore stands four times across two methods, and within each method the index is written three times. Nothing ties those copies together. A slip in one copy of the key would make the check and the call look at different hooks, and the compiler would say nothing.

The second awkward spot is the middle of getProxy. After the patch check it looks up a class in the table, tests it for null, tries the static instance() method, falls back to the no-arg constructor, and assigns object from two different branches inside a try inside an if. All of that answers one question, namely which object should receive the calls, but the answer is scattered over side effects. The creation of the proxy, which is what the method is named for, comes only at the very end.

I want one private place that knows how to ask whether a hook exists, one that runs it, and one that finds the target. The key becomes a constant, and the two indexes become constants named after the methods they belong to. getProxy then reads as three steps: use the patch if there is one, otherwise set the target, then create the proxy. invoke keeps its shape, with a short patch check in front of the forwarding.

For the patch part, the tempting alternative is a single helper that returns the hook's result, with null meaning no hook. That is wrong here, because a hook can legitimately return null: invoke forwards arbitrary methods, and a patched void method has nothing else to return. Treating null as "not patched" would let the call fall through to the real manager after the hook has already run. Keeping the question and the call separate avoids that trap and preserves the present order exactly.

Another option is to fetch the hook once and hold it in a local variable. The present lines never name the type that getInterface returns, so I would have to import a type on a guess. The current code already looks the hook up twice when one is present, so doing the same inside the two helpers changes nothing. One lookup without a hook and two with one is what happens today, and it is what will happen afterwards.

The argument array needs care. Today invoke passes new Object[]{proxy, method, args}, so the arguments of the proxied call sit as one nested element. With a varargs helper, runPatch(PATCH_INVOKE, proxy, method, args) builds the same three-element array, since three separate values follow the index. For a proxied call with arguments "a" and 5, the hook receives the proxy, the method and an array holding "a" and 5, both before and after. For a proxied method without parameters, args is null, and the hook still gets three elements with null as the last.

getProxy is the other case. It passes an empty array today, and runPatch(PATCH_GET_PROXY) with no further values also produces an array of length zero, not null. The index handed to accessFunc is still 1 there and 2 in invoke, and the receiver argument is still this, because runPatch is an instance method. The existence check needs no instance, so it can be static.

For the target, I follow the present branches one by one. If the table has no class for the interface, object is not assigned and stays null; with findTarget returning null, the assignment writes null, which is the same state, because service decides the lookup and getProxy is where object is set. If the class has a public static instance(), the result of that call becomes the target. If getMethod throws NoSuchMethodException, newInstance supplies a fresh object. Take a class without instance(): today the catch branch stores a new object, and afterwards the catch branch returns a new object that getProxy stores.

Exceptions must come out unchanged as well. An exception thrown inside instance() arrives wrapped in InvocationTargetException, is not caught by the NoSuchMethodException clause, and leaves getProxy, which declares Exception. The new methods declare Exception too, so nothing is wrapped or swallowed on the way. I keep newInstance rather than going through a Constructor object, because the latter would wrap a constructor's own exception and so change what the caller receives.

The table itself is declared with raw Class for both keys and values. Moving to Class<?> on both sides costs one line, matches how the lookup result is used, and removes the raw local variable. I considered a stricter signature that ties each implementation to its interface, but that would rest on every manager declaring its interface, which is probably true and would still have to be checked. It is also more than this clean-up needs. The nested holder class stays, so the table is still filled only when a lookup first touches it.

I also notice that getProxy declares its own T, which hides the T of the class. The known caller creates a raw IMInvocationHandler and assigns the result of getProxy, so it would probably survive a change there, but a parameterised caller elsewhere might not. The signature stays as it is, and so does the unchecked suppression, since both casts to T are still needed.

A test should pin the behaviour rather than the new structure. With no hook present, getProxy for an interface whose manager has instance() should forward calls to that shared object, and for one without it, to a freshly built object. An interface absent from the table should still yield a proxy. With a hook present, the index, the exact argument array (including a null args element) and the receiver are worth asserting, as is a hook that returns null from invoke without the real target being called.

@@ -37,6 +37,16 @@
 public class IMInvocationHandler<T> implements InvocationHandler {
 
     /**
+     * Key under which the patch dispatcher is asked for the hooks of this class.
+     */
+    private static final String PATCH_KEY = "e5f00bb472851deea971458d75ec7e5b";
+    /**
+     * Hook indexes under that key: one for getProxy, one for invoke.
+     */
+    private static final int PATCH_GET_PROXY = 1;
+    private static final int PATCH_INVOKE = 2;
+
+    /**
      * Target of every forwarded call; getProxy sets it, and it stays null when the interface has
      * no entry in the table.
      */
@@ -59,25 +69,32 @@
     @SuppressWarnings("unchecked")
     public <T> T getProxy() throws Exception {
         // 热修复补丁优先；否则按注册表实例化实现类，并生成接口代理
-        if (ASMUtils.getInterface("e5f00bb472851deea971458d75ec7e5b", 1) != null) {
-            return (T) ASMUtils.getInterface("e5f00bb472851deea971458d75ec7e5b", 1).accessFunc(1, new Object[]{}, this);
+        if (isPatched(PATCH_GET_PROXY)) {
+            return (T) runPatch(PATCH_GET_PROXY);
         }
-        Class c = IMServieRegist.serviceMap.get(service);
-        if (c != null) {
-            // the manager the SDK started (its instance()), where the class keeps one
-            try {
-                // instance() is static, so it is invoked with a null receiver and its return value
-                // becomes the target.
-                object = c.getMethod("instance").invoke(null);
-            } catch (NoSuchMethodException e) {
-                // A class without a public instance() gets a fresh object from its no-arg
-                // constructor, so that proxy has its own manager rather than a shared one.
-                object = c.newInstance();
-            }
-        }
+        object = findTarget();
         // The proxy uses the interface's own class loader and implements only that interface, so
         // casting it to the concrete manager class fails.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, this);
+    }
+
+    /**
+     * Returns the manager that serves the interface, or null when the table has no entry for it.
+     */
+    private Object findTarget() throws Exception {
+        Class<?> implementation = IMServieRegist.serviceMap.get(service);
+        if (implementation == null) {
+            return null;
+        }
+        try {
+            // The manager the SDK started, where the class keeps one. instance() is static, so it
+            // is invoked with a null receiver.
+            return implementation.getMethod("instance").invoke(null);
+        } catch (NoSuchMethodException e) {
+            // A class without a public instance() gets a fresh object from its no-arg
+            // constructor, so that proxy has its own manager rather than a shared one.
+            return implementation.newInstance();
+        }
     }
 
     /**
@@ -86,8 +103,8 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (ASMUtils.getInterface("e5f00bb472851deea971458d75ec7e5b", 2) != null) {
-            return ASMUtils.getInterface("e5f00bb472851deea971458d75ec7e5b", 2).accessFunc(2, new Object[]{proxy, method, args}, this);
+        if (isPatched(PATCH_INVOKE)) {
+            return runPatch(PATCH_INVOKE, proxy, method, args);
         }
         try {
             return method.invoke(object, args);
@@ -98,12 +115,27 @@
         }
     }
 
+    /**
+     * Tells whether the dispatcher holds a hook for this class at the given index.
+     */
+    private static boolean isPatched(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Runs the hook at the given index on this handler and returns its result, which may be null.
+     * Call it only when isPatched is true for that index.
+     */
+    private Object runPatch(int index, Object... args) throws Exception {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
     private static class IMServieRegist {
         /**
          * Table of seven interface-to-implementation pairs, filled once when the nested class is
          * first loaded; a lookup miss returns null.
          */
-        private static final Map<Class, Class> serviceMap = new HashMap<Class, Class>();
+        private static final Map<Class<?>, Class<?>> serviceMap = new HashMap<Class<?>, Class<?>>();
 
         // register for interface and real Implements
         static {
